The UI test tries the restore dialog with only one bad recovery phrase, whose checksum is wrong. A phrase with a missing word, or with a mistyped word that is not in the word list, is never tried, although these are the slips people make when copying from paper. Nothing confirms that the sample phrase is bad for the stated reason either. The test should cover all three kinds of fault, each shown to be what it claims, with the dialog refusing it and staying open until cancelled.

The restore part of the test opens RestoreWalletDialog once, types BAD_CHECKSUM, presses OK, and expects one visible text pane starting with "Recovery phrase is not valid". It then checks that the dialog still shows, cancels it, and checks that it has gone. That is a sound check of one fault. BIP39 phrases can go wrong in two other ways, though: the number of words can be wrong, or a word can be missing from the list. A dialog that only handled the checksum failure and let the other two escape as an unhandled exception, or closed on them, would pass this test today.

Concretely, BAD_CHECKSUM is "abandon" twelve times. Twelve is an acceptable count and every word is in the English list, so MnemonicCode gets as far as the checksum and fails there. With eleven words it should stop earlier with a MnemonicLengthException, because the count is not a multiple of three. With eleven good words followed by "abandonn" the count is fine again, and the lookup of the last word should fail with a MnemonicWordException. Under the present lines neither of these two inputs ever reaches the dialog; under the new ones each is typed and must be refused just as the first is.

The sequence of opening, typing, pressing OK, checking and cancelling is the same for each phrase, so I move it into a private method, assertRefused, and call it three times. Repeating the block would triple the lambda and the message text. Separate test methods would read more nicely, but each would have to start the program through UiDriver.start(), and whether that can happen twice in one JVM still has to be checked. Staying inside the one running page avoids the question, and the restart check still comes last, after every refusal.

I open a new dialog for each phrase instead of typing all three into one. In a single dialog the message left by the first refusal could still be on screen when the second phrase is submitted, and the check would pass without the second phrase having been judged at all. Opening afresh relies on awaitDialog handing back the dialog that is showing and not the one just cancelled, which it probably does. If it did not, the condition that the message pane is showing would make the test fail and not pass quietly.

The method also takes the expected exception class and first asks MnemonicCode for its own verdict on the phrase. The comment claims that the checksum is wrong, but nothing proves it, and a slip in a constant, such as one word too few, would silently turn the checksum case into a second length case. Comparing the exception's class ties each constant to its name. I use a try with fail and not assertThrows, since the latter needs JUnit 4.13 and I do not want to depend on that version here. The fail call throws an AssertionError, so the catch of MnemonicException cannot swallow it.

All three cases expect the same opening words in the message. That is the one assumption about the dialog I am adding: it probably treats every MnemonicException alike, and the prefix match leaves room for a different detail after it. If the dialog words a length or word fault differently, the new cases will show it, and the wording should then be settled there before this check is touched.

Nothing that is checked today goes away. The checksum phrase still goes through the same steps, the count of exactly one visible message stays, and so do the two checks around Cancel. The final comparison with the single wallet identifier after WalletApplication.deinit() is untouched, and it now says a little more: none of three refused phrases, where before it was one, has left a wallet behind on disk.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrevia.app.WalletApplication;
 import com.evrevia.desktop.dialogs.RestoreWalletDialog;
@@ -19,6 +20,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.bitcoinj.crypto.MnemonicCode;
+import org.bitcoinj.crypto.MnemonicException;
 import org.junit.Test;
 
 /**
@@ -28,6 +30,9 @@
 public class EvreviaWalletUiTest {
     private static final String BAD_CHECKSUM = "abandon abandon abandon abandon abandon abandon abandon abandon "
             + "abandon abandon abandon abandon";
+    private static final String WRONG_LENGTH = "abandon abandon abandon abandon abandon abandon abandon abandon "
+            + "abandon abandon abandon";
+    private static final String UNKNOWN_WORD = WRONG_LENGTH + " abandonn";
 
     @Test
     public void createsAWalletThroughTheSecureDialogs() throws Exception {
@@ -39,21 +44,39 @@
 
         String walletId = page.createWallet("correct horse battery");
 
-        // a phrase whose checksum is wrong is refused, and the dialog stays
-        page.js("document.querySelector('#screen-wallets button[onclick*=restore]').click()");
-        RestoreWalletDialog restore = awaitDialog(RestoreWalletDialog.class);
-        SwingUtilities.invokeAndWait(() -> find(restore, JTextPane.class, JTextComponent::isEditable).get(0)
-                .setText(BAD_CHECKSUM));
-        click(restore, "OK");
-        assertEquals(1, find(restore, JTextPane.class, pane -> pane.isShowing()
-                && pane.getText().startsWith("Recovery phrase is not valid")).size());
-        assertTrue(restore.isShowing());
-        click(restore, "Cancel");
-        assertFalse(restore.isShowing());
+        // a phrase with any of the BIP39 faults is refused
+        assertRefused(page, BAD_CHECKSUM, MnemonicException.MnemonicChecksumException.class);
+        assertRefused(page, WRONG_LENGTH, MnemonicException.MnemonicLengthException.class);
+        assertRefused(page, UNKNOWN_WORD, MnemonicException.MnemonicWordException.class);
 
         // after a restart the wallet is read from its file
         WalletApplication.deinit();
         assertEquals(Collections.singletonList(walletId),
                 Arrays.asList(WalletApplication.factory().getWallets().keySet().toArray()));
     }
+
+    /**
+     * Types a phrase with the given fault into a newly opened restore dialog, which must say that the phrase is not
+     * valid and stay until it is cancelled.
+     */
+    private static void assertRefused(UiDriver page, String phrase, Class<? extends MnemonicException> fault)
+            throws Exception {
+        try {
+            MnemonicCode.INSTANCE.check(Arrays.asList(phrase.split(" ")));
+            fail("Not a faulty phrase: " + phrase);
+        } catch (MnemonicException e) {
+            assertEquals(fault, e.getClass());
+        }
+
+        page.js("document.querySelector('#screen-wallets button[onclick*=restore]').click()");
+        RestoreWalletDialog restore = awaitDialog(RestoreWalletDialog.class);
+        SwingUtilities.invokeAndWait(() -> find(restore, JTextPane.class, JTextComponent::isEditable).get(0)
+                .setText(phrase));
+        click(restore, "OK");
+        assertEquals(phrase, 1, find(restore, JTextPane.class, pane -> pane.isShowing()
+                && pane.getText().startsWith("Recovery phrase is not valid")).size());
+        assertTrue(phrase, restore.isShowing());
+        click(restore, "Cancel");
+        assertFalse(phrase, restore.isShowing());
+    }
 }
